The detail callback switches between the three transfer panels by writing out all three visibility calls in each branch. That is nine near-identical lines, easy to get out of step when a panel changes. Showing exactly one panel should be stated once, and the visible result must not change.

In giveVipDetailResult each of the three branches sets linZz1, linZz2 and linZz3 by hand. The only difference between the branches is which panel gets View.VISIBLE. The intent is always "show this one panel, hide the other two", but a reader has to check nine calls to confirm that. Anyone adding or renaming a panel has to touch every branch, and one missed GONE would leave two panels showing at once.

I want one small private helper that takes the panel to show and derives each panel's visibility from an identity comparison against it. Each branch then becomes a single call such as showZzPanel(binding.linZz2). I considered an integer index, but passing the view itself reads better at the call site and cannot point to a panel that does not exist. A View array or a loop would be overkill for three fixed bindings. Writing out three conditional setVisibility calls keeps the helper as plain as the code around it.

Behaviour has to stay exactly as it is. The branch structure is unchanged: no detail shows panel one, status 0 shows panel two, status 1 shows panel three. A status outside 0 and 1 still reaches neither call, so visibility is left as it was, just as the class comments describe. Here are two examples. With detail null, today's code sets linZz1 VISIBLE, linZz2 GONE and linZz3 GONE, and showZzPanel(binding.linZz1) gives the same three values. With status 1, today's code sets GONE, GONE, VISIBLE, and showZzPanel(binding.linZz3) matches it. The spannable text setup that follows in the status 0 and status 1 branches stays exactly where it is.

View is already imported, so no new import is needed. A test should drive the detail callback with a null detail, status 0, status 1 and some other status. It should assert that exactly one panel is visible in the first three cases and that the previous state survives the fourth.

@@ -170,14 +170,10 @@
             // the second panel and status 1 shows the third. Any other status leaves visibility
             // unchanged.
             if (giveVipDetailResult.detail == null) {
-                binding.linZz1.setVisibility(View.VISIBLE);
-                binding.linZz2.setVisibility(View.GONE);
-                binding.linZz3.setVisibility(View.GONE);
+                showZzPanel(binding.linZz1);
             } else {
                 if (giveVipDetailResult.detail.getStatus() == 0) {
-                    binding.linZz1.setVisibility(View.GONE);
-                    binding.linZz2.setVisibility(View.VISIBLE);
-                    binding.linZz3.setVisibility(View.GONE);
+                    showZzPanel(binding.linZz2);
                     // The prefix "正在向账号：" is 6 characters and the fixed suffix is 18, so the
                     // middle span always covers just the mobile number. For an 11-digit number the
                     // string is 35 characters long, and the highlight runs from 6 to 17.
@@ -192,9 +188,7 @@
                                 .loadView(binding.tvZzBottomDesc);
                     }
                 } else if (giveVipDetailResult.detail.getStatus() == 1) {
-                    binding.linZz1.setVisibility(View.GONE);
-                    binding.linZz2.setVisibility(View.GONE);
-                    binding.linZz3.setVisibility(View.VISIBLE);
+                    showZzPanel(binding.linZz3);
                     binding.tvZcAccount.setText("" + giveVipDetailResult.detail.targetUserMobile);
 
                     // The prefix "您还有" is 3 characters and the suffix is 12. If giveNumber is 2,
@@ -240,6 +234,15 @@
             CountlyUtil.givingVipSuccessEvent();
             getPresenter().giveVipDetail();
         }
+    }
+
+    /**
+     * Shows the given transfer panel and hides the other two.
+     */
+    private void showZzPanel(View panel) {
+        binding.linZz1.setVisibility(panel == binding.linZz1 ? View.VISIBLE : View.GONE);
+        binding.linZz2.setVisibility(panel == binding.linZz2 ? View.VISIBLE : View.GONE);
+        binding.linZz3.setVisibility(panel == binding.linZz3 ? View.VISIBLE : View.GONE);
     }
 
     private void showShare(ShareMsgBean shareMsgBean) {
